On Android 13 and newer the screens built on this storage-permission base can never get going. The check only knows READ_EXTERNAL_STORAGE, which the platform no longer grants there. The request is refused at once without any dialog, so the user only sees the "go to settings" snackbar, and settings has nothing to switch on. The check should ask for whatever gives read access to the user's pictures and videos on the running platform version. It should go on as before on older versions, so that gallery screens work again on current devices.

Today the class reduces everything to one permission string. `checkStoragePermission` asks `ContextCompat.checkSelfPermission` about "android.permission.READ_EXTERNAL_STORAGE" and calls `onStoragePermissionGranted` when it is held. Otherwise it shows the snackbar if `shouldShowRequestPermissionRationale` is true for that permission, and else calls `requestPermissions` with a one-element array and code 4321. `onRequestPermissionsResult` then reads `grantResults[0]` and either grants or shows the snackbar. The header comment describes the same single-permission flow.

From API 33 the platform splits broad storage read access into per-media permissions (READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO). For an app targeting that level, READ_EXTERNAL_STORAGE is simply never granted. Take an API 33 device on a first run. `checkSelfPermission` returns DENIED and the rationale check returns false, because the user was never shown a dialog. So `requestPermissions` runs, the system answers immediately with DENIED in `grantResults[0]`, and `showPermissionSnackbar` appears. The user taps the action, lands on the app details page, and finds no toggle that changes READ_EXTERNAL_STORAGE. Coming back fires code 1234, which repeats the check and gives the same snackbar again. `onStoragePermissionGranted` is never reached, so whatever subclass screen depends on it stays empty.

The fix is to let the set of permissions depend on `Build.VERSION.SDK_INT`. Below 33 the set stays exactly the single READ_EXTERNAL_STORAGE entry, so older devices see the same dialog, the same codes and the same snackbar. From 33 on, the set becomes READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The explanation string is the gallery permission text and this is a video maker, so pictures and videos are the media it reads. Audio is left out because nothing in this class points at audio access, and asking for more than is needed adds a dialog page the user may refuse. I compare against the literal 33 and pass the permissions as strings rather than `Manifest.permission` constants or `Build.VERSION_CODES.TIRAMISU`. That matches how the file already spells its permission as a string literal, and it does not tie the class to a particular compile SDK.

With a set instead of one string, each step needs an "all" or "any" rule. The class counts as having the permission only when every entry in the set is granted, so a private helper loops over the set with `checkSelfPermission`. A second helper says a rationale is due when any entry reports one. A user who refused one of the two media permissions has made a choice, and the existing policy for that case is to point at settings. The result handler has to accept only when every entry of `grantResults` is granted. Reading only index 0 would let a grant of images alone pass while videos were refused. The empty-array case stays a refusal, which the current comment already promises and which the new check keeps by testing the length first.

I could have inlined version checks at each of the three call sites, but that scatters the same decision three times. A single static method that returns the array keeps the request, the check and the rationale in agreement. It is also the one place to extend if audio or partial access ever matters.

Several comments become false and need mending. The file header names READ_EXTERNAL_STORAGE as the only permission and says "the permission is held". It now has to describe the version split and the "every permission" rule. The doc on `onStoragePermissionGranted` says "finds the permission held", which becomes plural. The comment in the result handler says only the first result is read because one permission is requested, and that is no longer true. The comment in `checkStoragePermission` about the rationale gets the "any of them" wording. A new import of `android.os.Build` is needed.

Here are two concrete runs under the new lines. On an API 30 device where the user has not decided yet, `getStoragePermissions` returns {READ_EXTERNAL_STORAGE}. The check finds it missing, the rationale is false, and `requestPermissions` is called with that one entry and 4321. A tap on allow gives grantResults {0}, `allGranted` is true, and `onStoragePermissionGranted` runs. That is the same as today. On an API 33 device with both media permissions declared, the set is {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}. The system shows its photos-and-videos dialog and allowing yields {0, 0}, so the subclass callback runs. If only one were granted, say {0, -1}, the loop hits the -1, returns false, and the snackbar appears.

There is one dependency outside this class. A permission that the manifest does not declare is always denied. The manifest therefore probably needs READ_MEDIA_IMAGES and READ_MEDIA_VIDEO entries, and READ_EXTERNAL_STORAGE is probably best capped with maxSdkVersion 32. This still has to be checked, because without those entries the API 33 path would fall into the same immediate-refusal loop as before.

Android 14 adds a "selected photos" choice that grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. Under the all-granted rule that choice still counts as a refusal and shows the snackbar. That is consistent with the class's contract that the subclass runs only with full read access. Supporting partial access would change what subclasses can assume, so it stays out of this work.

The public surface does not move. `checkStoragePermission`, `onStoragePermissionGranted`, `onActivityResult` and `onRequestPermissionsResult` keep their signatures, as do request codes 4321 and 1234 and the snackbar text and action. Subclasses need no change, and the settings round trip still re-runs the check against the live permission state.

A test should pin down several things. On a device below 33 the request array is exactly {READ_EXTERNAL_STORAGE}. On 33 and above it is the two media permissions. A result of {0, -1} or {} leads to the snackbar rather than the callback. A result of {0, 0} leads to `onStoragePermissionGranted`. Finally, a rationale reported for just one of the two media permissions is enough to show the snackbar instead of a new request.

@@ -1,15 +1,19 @@
 /*
- * Runs work that needs READ_EXTERNAL_STORAGE: subclasses call checkStoragePermission and implement
- * onStoragePermissionGranted, which runs once the permission is held. When it is missing, the
- * check either asks the system with request code 4321 or, if the platform says a rationale is due,
- * shows a snackbar whose action opens the app's settings page. Coming back from settings (code
- * 1234) repeats the check, and a refused request shows the snackbar again.
+ * Runs work that needs read access to the device's pictures and videos: subclasses call
+ * checkStoragePermission and implement onStoragePermissionGranted, which runs once every needed
+ * permission is held. Up to Android 12 that is READ_EXTERNAL_STORAGE; from Android 13 (API 33) the
+ * platform no longer grants it, so READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are asked for instead.
+ * When any is missing, the check either asks the system with request code 4321 or, if the platform
+ * says a rationale is due for any of them, shows a snackbar whose action opens the app's settings
+ * page. Coming back from settings (code 1234) repeats the check, and a refused request shows the
+ * snackbar again.
  */
 package com.fenlavan.video.maker.activities;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +24,36 @@
 import com.fenlavan.video.maker.R;
 
 public abstract class StoragePermissionActivity2 extends AppCompatActivity {
+    /**
+     * The permissions that give read access to media on the running platform version. Android 13
+     * (API 33) split READ_EXTERNAL_STORAGE into per-type permissions and stopped granting it, so
+     * asking for it there is refused at once without a dialog.
+     */
+    private static String[] getStoragePermissions() {
+        if(Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    private boolean hasStoragePermissions() {
+        for(String permission : getStoragePermissions()) {
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowStoragePermissionRationale() {
+        for(String permission : getStoragePermissions()) {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The decor view fallback means Snackbar.make always gets a view, even in layouts without
      * R.id.coordinator_layout.
@@ -51,7 +85,7 @@
     }
 
     /**
-     * Runs on each path that finds the permission held, so it can run more than once, e.g. each
+     * Runs on each path that finds the permissions held, so it can run more than once, e.g. each
      * time the user comes back from settings with the permission on.
      */
     public abstract void onStoragePermissionGranted();
@@ -68,11 +102,23 @@
         }
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        if(grantResults.length == 0) {
+            return false;
+        }
+        for(int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == 4321) {
-            // Only the first result is read since one permission is requested; an empty array, as
-            // when the request is interrupted, counts as a refusal and shows the snackbar.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission must be granted; an empty array, as when the request is
+            // interrupted, counts as a refusal and shows the snackbar.
+            if(allGranted(grantResults)) {
                 onStoragePermissionGranted();
             } else {
                 showPermissionSnackbar();
@@ -82,14 +128,14 @@
     }
 
     public void checkStoragePermission() {
-        if(ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            // Once the user has refused before, the rationale is true and the user is sent toward
-            // settings rather than asked again; on a first ask it is false, so the system dialog
-            // appears.
-            if(ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+        if(!hasStoragePermissions()) {
+            // Once the user has refused any of them before, the rationale is true and the user is
+            // sent toward settings rather than asked again; on a first ask it is false, so the
+            // system dialog appears.
+            if(shouldShowStoragePermissionRationale()) {
                 showPermissionSnackbar();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 4321);
+                ActivityCompat.requestPermissions(this, getStoragePermissions(), 4321);
             }
         } else {
             onStoragePermissionGranted();
